Changing the "Position" setting of the instant order plugin while it runs throws away the whole tab and creates a fresh one. Anything the user has set up in the panel goes with it, although only the placement was meant to change. The tab should move to the new position with its live content intact. If there is no complete tab to move, it should still be built from scratch.

When a "position" event arrives, `propertyChange` calls `removeTab()` and then `placeControlsOnTab()`. As the comment there says, this disposes the old widget, decorator and mediator and builds new ones. Only the widget depends on the position, though, since the position is one of the properties it is created with. The mediator and everything built around it are discarded just because they sit inside that widget, and any state they hold is lost.

I considered copying state from the old mediator into a new one. That means knowing every value worth keeping and updating the list whenever the panel gains a control. Moving the finished Swing content is simpler: take the component at `BorderLayout.CENTER` out of the old widget's content panel, remove that widget, add one at the current `position`, and put the same component in its centre. The decorator and mediator are not touched, so they stay attached to the components they already serve. The existing `widgetListener` can be reused as well. It has to come off the old widget before removal, so that our own removal is not taken for the user closing the tab, and go onto the new widget at the end.

Take a user who switches automatic column width off and then changes the position. The first event carries `false`, so the market depth panel gets `setWidthAdjustedByUser(true)`. With the present code the second event discards that panel, and whether its replacement starts with the same flag and column widths depends on how it is built. With the new code the second event leaves the mediator and its panel in place, so the flag is still `true` and the widths are those of the same table.

The other case is a position event with nothing complete to move, because `widget` or `widgetListener` is null. Today that event ends in a full build, and I keep this by falling back to the same two calls. The check runs inside the runnable given to `invokeAndWait`, next to the Swing work it guards. I also set `widget` to null once the old one is removed. If adding the new widget then fails, the field does not point at a dead tab, and the next position change takes the full rebuild.

Three comments describe the rebuild and have to be corrected: the class overview, the one on `position` and the one in `propertyChange`. One thing still has to be checked: that no part of the panel cleans itself up when it is briefly without a parent, since moving it detaches it for a moment. A test with a mocked context should fire a "position" event and assert that the new widget's content panel holds the same component instance as the old one, that the listener has moved across, and that the context is not stopped. A second test should start without a widget and expect a full build.

@@ -3,7 +3,8 @@
  * configurable settings. onStart builds the tab on the Swing event thread. The mediator it creates
  * is handed to both the content builder and the decorator. Afterwards onStart subscribes to
  * "isAutoColumnWidth" and "position" changes: a width change is passed to the mediator's market
- * depth panel, and a position change tears the tab down and builds it again. onStop removes the
+ * depth panel, and a position change moves the existing content into a new tab at that position,
+ * building everything again only when there is no complete tab to move. onStop removes the
  * tab, disposes the decorator, detaches the mediator and unsubscribes.
  */
 package com.dalralix.dds2.greed.gui.plugins.instant;
@@ -58,7 +59,7 @@
     @Configurable(value = "Automatic column width for table")
     public boolean isAutoColumnWidth = true;
     /**
-     * Read each time the tab is built, which is why a change to it rebuilds the whole tab.
+     * Read each time a tab is added, which is why a change to it moves the content to a new tab.
      */
     @Configurable(value = "Position")
     public WidgetProperties.Position position = WidgetProperties.Position.LEFT;
@@ -246,10 +247,44 @@
                 mediator.getMarketDepthPanel().setWidthAdjustedByUser(!(Boolean) evt.getNewValue());
             }
         } else if (evt.getPropertyName().equals("position")) {
-            // Disposes the old widget, decorator and mediator, then builds new ones at the current
-            // position. The configuration listeners stay registered.
-            removeTab();
-            placeControlsOnTab();
+            // Only the widget is replaced; the decorator and mediator live on with the content.
+            // The configuration listeners stay registered.
+            moveTab();
         }
     }
+
+    /**
+     * Moves the built content into a new widget at the current position. Without a complete tab
+     * to move, everything is disposed and built again.
+     */
+    private void moveTab() {
+        invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                if (widget == null || widgetListener == null) {
+                    removeTab();
+                    placeControlsOnTab();
+                    return;
+                }
+
+                //take content out of the old tab
+                JComponent oldPanel = widget.getContentPanel();
+                BorderLayout oldLayout = (BorderLayout) oldPanel.getLayout();
+                JComponent content = (JComponent) oldLayout.getLayoutComponent(BorderLayout.CENTER);
+                oldPanel.remove(content);
+
+                // Detached first so that this removal is not taken for the user closing the tab.
+                widget.removePluginWidgetListener(widgetListener);
+                context.removeWidget(widget);
+                widget = null;
+
+                //place content on the new tab
+                widget = context.addWidget(LocalizationManager.getText("tab.header.instant.order"), WidgetProperties.newInstance().position(position));
+                JComponent newPanel = widget.getContentPanel();
+                newPanel.setLayout(new BorderLayout());
+                newPanel.add(content, BorderLayout.CENTER);
+                widget.addPluginWidgetListener(widgetListener);
+            }
+        });
+    }
 }
